The recycle-bin purge job walks every row waiting for purge on each run, but its test only ever gives it a single row. Nothing shows whether one run clears a whole backlog. Any work to make the job cheaper per row, such as batching its deletes, could quietly leave rows or files behind and still pass. The test should cover several recycled resources cleared in one run.

Today's test builds exactly one type-4 resource. It has one text row, one text-info row with the relative path "doc.txt", and one file in a temp mount that is recorded as srcMount in prop3. It runs the job once and checks that all three rows and the file are gone. It then checks that a second run fails on the Redis lock with "获取RecycleSourceDeleteJob锁异常". Those checks are sound, but with a single row they cannot tell a loop over the whole backlog from code that handles only the first match. The per-row loop is where the job spends its time, and it is also where someone trying to speed it up would make changes: collecting ids and deleting them together, or resolving the mount once per batch.

I want a second test method rather than a loop inside the existing one. The existing method's lock assertion depends on the first run keeping the key, so I leave it untouched. The new method clears the key with the same stringRedisTemplate.delete(RecycleSourceDeleteJob.jobKey) call before its single run, so it does not depend on which test JUnit runs first. All five resources share one temp mount and one prop3 JSON built once, because the mount is the same. That matches the case a batched implementation would optimise, with several rows pointing at the same srcMount.

Each resource gets its own file, "doc0.txt" through "doc4.txt", so a file deletion that drops an index, or reuses the first row's path, shows up as a file that still exists. The text-info path comes from file.getName(), which keeps it relative. That way the job still has to resolve it against srcMount, just as in the single-row test. The rows carry the same state the existing test sets up: status -2, examineFlag 0, type 4, tenant "t1", user "u1". So the only new variable is the count. I keep the ProductText objects in their own list and pass text.getId() to productTextDao.getById, just as the existing test does, rather than reading the id back through getResourceId. I don't know that accessor's return type.

Take a job that purged only one matching row per run. The current test passes: its single row is removed, along with its text, its info row and doc.txt. Under the new test the same job leaves four ProductMainResource rows in place. The loop hits assertNull on one of them and fails. Now take a batched job that deletes all the main rows but resolves only the first file path. The row checks pass, and assertFalse fails on doc1.txt.

The only other change is importing java.util.ArrayList and java.util.List for the bookkeeping lists, placed in order around the existing java.util imports. The existing test keeps every assertion it has, and no helper it uses changes.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -110,4 +112,55 @@
             assertEquals("获取RecycleSourceDeleteJob锁异常", e.getMessage());
         }
     }
+
+    @Test
+    public void purgesSeveralRecycledResourcesInOneRun() throws Exception {
+        // Several recycled resources share one mount; a single run must clear the whole backlog,
+        // not just the first row it meets.
+        Path mount = Files.createTempDirectory("recycle-batch");
+        JSONObject prop3 = new JSONObject();
+        prop3.put("srcMount", mount.toString());
+        List<ProductMainResource> resources = new ArrayList<>();
+        List<ProductText> texts = new ArrayList<>();
+        List<ProductTextInfo> infos = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String contentSourceId = UUID.randomUUID().toString().replace("-", "");
+            File file = mount.resolve("doc" + i + ".txt").toFile();
+            Files.write(file.toPath(), "text".getBytes());
+            files.add(file);
+            ProductText text = new ProductText();
+            text.setContentSourceId(contentSourceId);
+            text.setTitle("recycle-" + contentSourceId);
+            productTextDao.save(text);
+            texts.add(text);
+            ProductTextInfo info = new ProductTextInfo();
+            info.setTextId(text.getId());
+            info.setTextPath(file.getName());
+            productTextInfoDao.save(info);
+            infos.add(info);
+            ProductMainResource r = new ProductMainResource();
+            r.setContentSourceId(contentSourceId);
+            r.setTitle(text.getTitle());
+            r.setType(4);
+            r.setResourceId(text.getId());
+            r.setStatus(-2);
+            r.setExamineFlag(0);
+            r.setTenantid("t1");
+            r.setAddUserId("u1");
+            r.setAddTime(new Date());
+            r.setProp3(prop3.toJSONString());
+            productMainResourceDao.save(r);
+            resources.add(r);
+        }
+        stringRedisTemplate.delete(RecycleSourceDeleteJob.jobKey);
+
+        job.execute();
+        for (int i = 0; i < 5; i++) {
+            assertNull(productMainResourceDao.getById(resources.get(i).getId()));
+            assertNull(productTextDao.getById(texts.get(i).getId()));
+            assertNull(productTextInfoDao.getById(infos.get(i).getId()));
+            assertFalse(files.get(i).exists());
+        }
+    }
 }
